The video gallery dialog reads the stored Theme_Color in two different ways. The header bar accepts any colour the platform parser understands. The refresh wave cuts fixed character ranges out of the string, so an eight-digit colour with alpha gives the wave the wrong colour, and a colour name makes it throw. When the host activity re-applies the theme while the dialog is open, the wave and the rows update but the header keeps its old colour. The header and the wave should always show the same theme colour, both when the dialog opens and whenever the host re-applies the theme.

Theme_Color is read in two places that disagree. When the view is built, the header LinearLayout gets Color.parseColor(Theme_Color) with a default of "#ffffff". The wave colour comes from setWaveBackgroundColor instead, which reads the same preference three times. It takes substring(1, 3), substring(3, 5) and substring(5, 7) as hex for red, green and blue, then builds an opaque argb from them. That manual split is only correct for the exact "#RRGGBB" form. Color.parseColor also accepts "#AARRGGBB" and a set of colour names, and the header already relies on it, so any value the header shows correctly can still break the wave.

Two examples show the gap. With Theme_Color "#80336699" the header gets that colour through parseColor. The wave code reads "80", "33" and "66" and paints the wave 128, 51, 102, which is a different colour. With "red" the header turns red, but substring(1, 3) reads "ed" and substring(3, 5) throws StringIndexOutOfBoundsException on a three-character string, so building the view fails. In the new code both values go through Color.parseColor once. "#80336699" gives a wave of 51, 102, 153, the header's colour at full alpha. "red" gives 255, 0, 0. "#336699" keeps its old result of 51, 102, 153.

The second half of the problem is the refresh path. The host activity calls setWaveBackgroundColor on the fragment and notifies mChapterAdapter, probably after the user picks a new theme. The rebind recolours the rows and the method recolours the wave. The header is only coloured once, through a local variable in onCreateView, so nothing can reach it later and it keeps the old theme until the dialog is recreated.

I fix both in the method the host already calls. setWaveBackgroundColor parses Theme_Color once with Color.parseColor. It sets the header background to that value unchanged, so a translucent theme looks the same on the header as it does now. It then pulls out Color.red, Color.green and Color.blue for the opaque wave. To make this work, the header becomes a field, mLinearVideo, filled in onCreateView. I keep the public method name because the host calls it by name. A new method for the header would mean changing the caller, which this change does not touch.

Another route would be to keep the substring parsing and add handling for the eight-digit form and the colour names. That repeats work the platform parser already does, and the two parsers could still drift apart. Using parseColor for both makes them agree by construction.

Order matters in onCreateView. Today setWaveBackgroundColor runs right after the swipe layout gets its colour scheme, before the header is looked up. If it stayed there, it would dereference a header field that is still null. I move the call to where the header used to be coloured directly, after the lookup, and the direct setBackgroundColor goes away because the method now does it. The comment that said the call needs mSharedPref and mWaveSwipeRefreshLayout now also names the header, and the old note about parseColor rejecting bad strings moves with it. The method's own javadoc says a string shorter than seven characters throws. That is no longer the rule, so I rewrite it to say which forms are accepted and that anything parseColor rejects throws.

Edge cases follow from the change. An unparseable value still throws in onCreateView, just as the header's parseColor call did, so the error case is no wider than before. The missing-key default "#ffffff" is unchanged and still gives a white header and a white wave. The host calling the method before the view exists was already a problem through mWaveSwipeRefreshLayout, and I leave that behaviour as it is. The one change a caller will notice is that calling setWaveBackgroundColor now recolours the header too, and that is the point of the change.

A test should set Theme_Color to "#336699", "#80336699" and "red" in turn. For each, it should check that the wave colour is the opaque form of Color.parseColor of that value and that the header background equals parseColor of it. It should then change the preference and call setWaveBackgroundColor again, and check that the header picks up the new colour without the view being rebuilt.

@@ -90,6 +90,11 @@
      */
     public ChapterAdapter mChapterAdapter;
     private WaveSwipeRefreshLayout mWaveSwipeRefreshLayout;
+    /**
+     * The header bar, kept so setWaveBackgroundColor can recolour it whenever the host re-applies
+     * the theme, not only when the view is built.
+     */
+    private LinearLayout mLinearVideo;
     private RecyclerView mRecycleBookGrid;
     private TextView mTxtNoVideosFound;
     /**
@@ -208,9 +213,6 @@
 
         mWaveSwipeRefreshLayout.setColorSchemeColors(
                 Color.WHITE, Color.WHITE);
-        // Needs mSharedPref from onCreate and mWaveSwipeRefreshLayout from the line above, so it
-        // must run after both.
-        setWaveBackgroundColor();
         mRecycleBookGrid = (RecyclerView) view.findViewById(R.id.mRecycleView);
 
 
@@ -242,10 +244,12 @@
         mRecycleBookGrid.setAdapter(new ScaleInAnimationAdapter(alphaAdapter));
 
 
-        LinearLayout mLinearVideo = (LinearLayout) view.findViewById(R.id.mLinearVideo);
-        // Theme_Color must be a colour string that Color.parseColor accepts, or this throws; the
-        // default is white.
-        mLinearVideo.setBackgroundColor(Color.parseColor(mSharedPref.getString("Theme_Color", "#ffffff")));
+        mLinearVideo = (LinearLayout) view.findViewById(R.id.mLinearVideo);
+        // Colours the header and the refresh wave from Theme_Color. It needs mSharedPref from
+        // onCreate, mWaveSwipeRefreshLayout and the header found above, so it must run after all
+        // three. Theme_Color must be a colour string that Color.parseColor accepts, or this
+        // throws; the default is white.
+        setWaveBackgroundColor();
         LinearLayout mLinearVideoClsBtn = (LinearLayout) view.findViewById(R.id.mLinearVideoClsBtn);
         ImageView mImgVideo = (ImageView) view.findViewById(R.id.mImgVideo);
         mImgVideo.setColorFilter(Color.WHITE);
@@ -588,21 +592,22 @@
 
 
     /**
-     * Splits Theme_Color, in "#RRGGBB" form, into its channels for the wave colour. "#336699"
-     * gives 51, 102 and 153 at full alpha. A string shorter than seven characters throws.
+     * Applies Theme_Color to the header bar and the refresh wave. The value is read once with
+     * Color.parseColor, so "#RRGGBB", "#AARRGGBB" and colour names are all accepted and both
+     * places agree. The header takes the colour as stored; the wave uses its red, green and blue
+     * at full alpha, so "#336699" and "#80336699" both give a wave of 51, 102 and 153. A value
+     * that Color.parseColor rejects throws.
      */
     public void setWaveBackgroundColor() {
 
-        int r = Integer.valueOf(mSharedPref.getString("Theme_Color", "#ffffff").substring(1, 3), 16); // Grab the
-        // first two digits
-        int g = Integer.valueOf(mSharedPref.getString("Theme_Color", "#ffffff").substring(3, 5), 16); // Grab the
-        // second
-        // two digits
-        int b = Integer.valueOf(mSharedPref.getString("Theme_Color", "#ffffff").substring(5, 7), 16); // Grab the
-        // third two
-        // digits
-
-        mWaveSwipeRefreshLayout.setWaveColor(Color.argb(255, r, g, b));
+        int themeColor = Color.parseColor(mSharedPref.getString("Theme_Color", "#ffffff"));
+
+        // The host calls this again after the theme changes, so the header is refreshed here
+        // together with the wave.
+        mLinearVideo.setBackgroundColor(themeColor);
+
+        mWaveSwipeRefreshLayout.setWaveColor(Color.argb(255, Color.red(themeColor),
+                Color.green(themeColor), Color.blue(themeColor)));
     }
 
     /**
